Many text files end without a final newline, and this line reader cannot read their last line. When the stream ends before an LF, readLine throws EOFException and the bytes of that last line are lost. A caller gets no way to tell "no more lines" apart from "one more line without a terminator". Callers should be able to choose, when they create the reader, to get that final unterminated line back as an ordinary line. Today's strict behaviour must stay the default, and a stream that ends cleanly after an LF must still end with EOFException.

The reader is strict about line ends today. readLine first searches the buffered bytes for an LF. If there is none, it copies what it has into a ByteArrayOutputStream and keeps refilling until an LF shows up. Every refill goes through fillBuffer. When input.read returns -1, fillBuffer throws EOFException, and the bytes already collected in the output stream are thrown away. The comments in fillBuffer and above the refill loop say exactly this. So a stream like "one\ntwo" gives "one" and then an exception, and "two" can never be read.

The cause is that the end-of-stream signal exists only as an exception, thrown from a public method that other code may rely on. readLine has no way to ask "did the stream end?" without that exception being thrown for it. The fix I want keeps fillBuffer's contract exactly as it is: same signature, same exception, same positions on success. It moves the actual read into a private helper, readMore. This helper returns false at end of stream and leaves start and end untouched. fillBuffer then becomes a thin wrapper that throws EOFException when readMore returns false, so its behaviour is unchanged.

I considered catching EOFException around the refill inside readLine. That would be shorter, but it is fragile. The underlying InputStream is free to throw EOFException itself for reasons that have nothing to do with a clean end of stream. Swallowing that would turn a real error into a silently returned partial line. A boolean from a helper that only reports read's -1 is unambiguous.

The choice itself belongs to the reader, not to each call. It lives in a new public final boolean field, acceptUnterminatedLine. Public fields match the way start, end, input, charset and buffer are already exposed. A new three-argument constructor sets the field. The existing two-argument constructor delegates to it with false, so every current caller keeps strict behaviour. The charset check moves into the new constructor unchanged. This means the NullPointerException for a null charset and the "Unsupported encoding" IllegalArgumentException still come out of either constructor. A per-call overload of readLine would be an alternative, but that kind of overload is a stock addition. It would also let callers mix modes in the middle of a stream, which has no sensible meaning.

Only the refill inside the accumulation loop needs to consult the flag. An unterminated last line always ends up there. The first search over the buffer fails by definition, so the bytes are written to out and a refill is attempted. When readMore returns false there, and the flag is set and out holds at least one byte, I decode out.toByteArray() with charset.name() and return it. I decode it directly rather than calling the overridden toString, because toString strips a trailing CR. That stripping is correct for CRLF, where the LF was consumed. But a CR directly before end of stream is not a line end marker under the documented rule, which names only LF and CR LF. So "ab\r" at the end of the stream comes back as the three characters a, b and CR. A test should pin this down, because it is the one place where the new path deliberately differs from the LF path.

The refill at the top of readLine, used when the buffer is empty, keeps calling fillBuffer. That is where a stream that ends cleanly after its last LF lands. For example, for "one\n" the second call finds start and end both at 4, refills, and gets -1. There is no line there, so EOFException is right in both modes. Returning an empty string there would invent a line that the data does not contain.

State after returning the final line matters for the next call. Before the refill the loop sets end to -1. In strict mode I leave that as it was, so the exception path sees exactly the same positions as now. In lenient mode I set start and end to 0 before returning. The next readLine then sees start >= end, calls fillBuffer, gets -1 again and throws EOFException. So the sequence for "one\ntwo" in lenient mode is "one", then "two", then EOFException. In strict mode it stays "one" then EOFException.

One odd edge is a read that returns 0 bytes. An input stream should not do this for a non-zero length, but nothing here forbids it. In that case out could be empty when the end arrives. I keep that case strict and throw EOFException even in lenient mode, so a spurious empty line is never returned. This matches the principle above that a line needs at least one byte or a terminator.

Several comments have to be mended. The comment in fillBuffer about a last line without LF now has to say that this is the default. The comment above the while loop claims the collected bytes are never returned, and the one before the refill names fillBuffer as the method that overwrites the buffer. Both become false or stale and need updating. The readLine javadoc's @throws EOFException clause also needs the lenient case. The field and the new constructor get javadoc describing the option.

Nothing else in the class needs to change. close still nulls the buffer under the same lock. readMore runs inside readLine's synchronized block, just as fillBuffer did. The LF-terminated paths are untouched, including the CR stripping in the first search and in toString.

Tests should cover the following. Strict mode still throws on "one\ntwo" after returning "one". Lenient mode returns "two" and then throws EOFException. Lenient mode on "one\n" throws right after "one". A final line longer than the 8192-byte buffer is returned whole in lenient mode. "ab\r" at the end is returned with its CR. An empty stream throws in both modes.

@@ -52,6 +52,12 @@
 	public byte[] buffer;
 
 	/**
+	 * Whether a last line that is not ended by {@code LF} is returned by
+	 * {@link #readLine()} instead of causing an {@link EOFException}.
+	 */
+	public final boolean acceptUnterminatedLine;
+
+	/**
 	 * Creates a line reader over the given stream.
 	 *
 	 * @param input
@@ -62,6 +68,24 @@
 	 * @throws IllegalArgumentException if the specified encoding is not supported.
 	 */
 	public LineReader(InputStream input, Charset charset) {
+		this(input, charset, false);
+	}
+
+	/**
+	 * Creates a line reader over the given stream, optionally accepting a last
+	 * line that has no end of line marker.
+	 *
+	 * @param input
+	 *            An existing input stream
+	 * @param charset
+	 *            must be {@link StandardCharsets#US_ASCII}
+	 * @param acceptUnterminatedLine
+	 *            if true, bytes read before the end of the stream without a
+	 *            following {@code LF} are returned as the last line
+	 * @throws NullPointerException     if the charset is null
+	 * @throws IllegalArgumentException if the specified encoding is not supported.
+	 */
+	public LineReader(InputStream input, Charset charset, boolean acceptUnterminatedLine) {
 		// Only the single-byte charset is accepted, so each byte is one character and CR and LF
 		// can be matched byte by byte.
 		if (!charset.equals(StandardCharsets.US_ASCII)) {
@@ -69,6 +93,7 @@
 		}
 		this.input = input;
 		this.charset = charset;
+		this.acceptUnterminatedLine = acceptUnterminatedLine;
 		buffer = new byte[CAPACITY];
 	}
 
@@ -78,16 +103,30 @@
 	 * @throws IOException if there is an error, or if the stream is exhausted
 	 */
 	public final void fillBuffer() throws IOException {
+		// At end of stream this throws instead of returning, so by default a last line without
+		// LF ends in EOFException.
+		if (!readMore()) {
+			throw new EOFException();
+		}
+	}
+
+	/**
+	 * Reads more bytes into the buffer, reporting the end of the stream instead
+	 * of throwing.
+	 *
+	 * @return false if the stream is exhausted; start and end are then unchanged
+	 * @throws IOException if there is an error
+	 */
+	private boolean readMore() throws IOException {
 		// This overwrites the buffer from index 0, so callers must copy or use the bytes between
 		// start and end first.
 		int readCount = input.read(buffer, 0, buffer.length);
-		// At end of stream this throws instead of returning, so a last line without LF ends in
-		// EOFException.
 		if (readCount == -1) {
-			throw new EOFException();
+			return false;
 		}
 		start = 0;
 		end = readCount;
+		return true;
 	}
 
 	/**
@@ -111,7 +150,9 @@
 	 * returned string does not include the end of line markers.
 	 *
 	 * @return the line
-	 * @throws EOFException if the stream ends before a line end is found.
+	 * @throws EOFException if the stream ends before a line end is found, unless
+	 *                      unterminated lines are accepted and some bytes of the
+	 *                      line were read; those bytes are then returned as the line.
 	 * @throws IOException if the stream has been closed or there is an error
 	 *                     reading from the underlying stream.
 	 */
@@ -172,16 +213,27 @@
 			};
 
 			// Repeats over refills until an LF arrives; if the stream ends first, EOFException is
-			// thrown and the collected bytes are not returned.
+			// thrown and the collected bytes are not returned, unless unterminated lines are
+			// accepted.
 			while (true) {
 				// Store current buffer contents
 				out.write(buf, start, end - start);
 
 				// Read more contents
 				end = -1;
-				// The copy above must happen before the refill, because fillBuffer overwrites the
+				// The copy above must happen before the refill, because readMore overwrites the
 				// buffer from index 0.
-				fillBuffer();
+				if (!readMore()) {
+					// The stream ended without LF after the bytes stored in out. By default this is
+					// an error; otherwise the stored bytes are the last line, and a trailing CR stays
+					// because it is not followed by LF.
+					if (!acceptUnterminatedLine || out.size() == 0) {
+						throw new EOFException();
+					}
+					start = 0;
+					end = 0;
+					return new String(out.toByteArray(), charset.name());
+				}
 
 				// Look for EOL again
 				for (int i = start; i != end; i++) {
